Today, if one kind of document has no persistence mapping in a deployment, the home page loses every to-do line in that group, not just that document's line. For example, a missing shift-change mapping also hides the pending leave and overtime lines, because the whole call fails. A missing training or recruitment mapping makes those tip calls fail instead of simply showing nothing.

The wanted behaviour is that an unmapped document type gives no line, and the other types in the same group are still counted and shown in their usual order. Genuine query errors, such as a misspelt property or a database failure, should still surface as they do now.

Every tip group is built by one of three helpers: hrTips, ownTips and approverTips. Each loops over its DocType descriptors, builds a DetachedCriteria with forEntityName from the entity string, and calls findTipDao.findRowCountByCriteria directly. Nothing around that call handles failure. The class Javadoc even says so: the documents are queried by entity name, and a missing mapping makes the query for that tip fail. Because the loop is shared, the failure of one descriptor ends the whole loop. The lines already collected for earlier descriptors are thrown away with it.

The attendance group makes this visible. ATTENDANCE holds LEAVE, OVERTIME and SHIFT_ADJ in that order. Suppose a deployment does not map com.hr.examin.domain.AttdEmpShiftAdj, and there are two pending leave requests and one pending overtime request waiting for HR. getTip401 counts 2 for leave and adds a line, then counts 1 for overtime and adds a line. On the third query it throws, so the caller gets an exception and no lines at all. After the fix, the same call returns two lines. The first is 有2个请假单等待HR审批，请, then the 处理 link, then 。<br>. The second is 有1个加班单等待HR审批，请, then the link, then 。<br>. There is no shift-change line. For a single-descriptor group such as getTip301 with no training mapping, today's exception becomes an empty list.

The cause is that an unknown entity name is only discovered when the criteria runs. When the criteria is executed, Hibernate probably looks up the entity persister by name and throws org.hibernate.MappingException, with a message about an unknown entity. If the DAO goes through a Spring template, that exception probably arrives wrapped in a data-access exception, with the MappingException as its cause. How the DAO is implemented still has to be checked. That is why I don't want to rely on the outermost exception type.

So I route all three count queries through one private helper. The helper runs findRowCountByCriteria and catches RuntimeException. It walks the cause chain looking for a MappingException. If it finds one, it returns 0. Otherwise it rethrows the original exception unchanged. Returning 0 fits the existing rule in the loops, where only a count greater than zero produces a line. So an unmapped type simply contributes nothing, and the order of the remaining lines is unchanged. The new import of org.hibernate.MappingException is the only new dependency, and Hibernate is already on the classpath through the criterion classes.

I considered an alternative: checking up front whether each entity is mapped, by asking the session factory for class metadata. That needs access the file does not have. Its only collaborator is IIFindTipDao, and findRowCountByCriteria is the only call made on it here. Adding a method to the DAO interface would reach beyond this file. I also considered catching RuntimeException outright and returning 0. That would hide real faults. A misspelt property such as a wrong prefix probably raises a QueryException rather than a MappingException, and a database failure raises a JDBC-level exception. Both should keep failing loudly, as they do today. Matching on the message text "Unknown entity" would be narrower still, but it depends on wording that can change between Hibernate versions. The type check is the better balance.

I also chose not to remember which entities failed and skip them on later calls. That would be a cache with its own lifetime questions. It would also keep a type hidden after a mapping is added on a live system. Re-trying each time costs one failed lookup per request, which is cheap because it fails before any SQL is sent.

There are some edge cases in the cause walk. Throwable.getCause returns null when the cause is the exception itself, so a self-caused exception ends the loop. A pathological cycle between two exceptions could loop forever. To be safe, I cap the walk at a small depth, well above any realistic wrapping. The early returns stay where they are. ownTips still returns an empty list for a null or empty empId, and approverTips still does so for a null or empty posIds, without running any query.

Some comments become false and need mending. The class Javadoc's sentence about queries failing for a missing mapping becomes a statement that such a type gets no line while the rest of its group is shown. In hrTips, the comment "A zero count adds no line." grows to cover an unmapped entity as well. The new helper gets a short Chinese Javadoc in the style of the other private methods. The English header at the top of the file still holds: one count query per descriptor, lines in descriptor order, and an empty list when nothing is pending.

Callers will notice one difference. A tip method that used to throw because of a missing mapping now returns the lines it can build, possibly none. Every other result, text, link and order stays as it is. The messages, getJSString and the criteria themselves are untouched.

A test should pin down a few cases with a stub DAO. First, a stub that throws a runtime exception whose cause is a MappingException for the shift-change entity, while returning 2 and 1 for leave and overtime. getTip401 should then return exactly the two lines, in leave-then-overtime order. Second, the stub wraps the MappingException one level deeper, with the same outcome. Third, the stub throws a plain exception with no MappingException in its chain, and the same exception should propagate out of getTip401. Fourth, a direct MappingException for TRAIN should make getTip301 return an empty list.

@@ -16,11 +16,12 @@
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
+import org.hibernate.MappingException;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
 
 /**
- * 首页的待办提示。单据按实体名查询（不直接引用单据类），所以某类单据的映射不在时，查询它的提示会出错。
+ * 首页的待办提示。单据按实体名查询（不直接引用单据类）；某类单据的映射不在时，该类单据不给提示，同组其它单据照常提示。
  */
 public class FindTipImpl implements IIFindTip {
 
@@ -129,8 +130,9 @@
 			// Status.IN_PROCESS is a set of status values matched with IN, not a single value.
 			dc.add(Restrictions.in(type.statusProp, Status.IN_PROCESS));
 			dc.add(Restrictions.isNull(type.nextApproverProp));
-			int count = findTipDao.findRowCountByCriteria(dc);
-			// A zero count adds no line.
+			int count = countRows(dc);
+			// A zero count adds no line; an entity with no mapping counts as zero, so it adds no line
+			// either and the other types in the group are still counted.
 			if (count > 0) {
 				// For two pending leave requests the line reads 有2个请假单等待HR审批，请, then the 处理 link,
 				// then 。<br>.
@@ -155,7 +157,7 @@
 			// Matches the id of the associated applicant, for example lrEmpNo.id for leave and
 			// recpCreateBy.id for recruitment plans.
 			dc.add(Restrictions.eq(type.applierProp + ".id", empId));
-			int count = findTipDao.findRowCountByCriteria(dc);
+			int count = countRows(dc);
 			if (count > 0) {
 				tips.add("您有" + count + "个" + type.label + "正在审批中，" + getJSString(type.ownAction, "查看") + "。<br>");
 			}
@@ -178,12 +180,41 @@
 			// tips.
 			dc.add(Restrictions.in(type.statusProp, Status.IN_MGR_PROCESS));
 			dc.add(Restrictions.in(type.nextApproverProp, posIds));
-			int count = findTipDao.findRowCountByCriteria(dc);
+			int count = countRows(dc);
 			if (count > 0) {
 				tips.add("有" + count + "个" + type.label + "等待您审批，请" + getJSString(type.mgrAction, "处理") + "。<br>");
 			}
 		}
 		return tips;
+	}
+
+	/**
+	 * 统计一类单据的行数；该单据的映射不在时返回 0，不影响同组其它单据的提示。其它错误照常抛出。
+	 */
+	private int countRows(DetachedCriteria dc) {
+		try {
+			return findTipDao.findRowCountByCriteria(dc);
+		} catch (RuntimeException e) {
+			if (isUnmappedEntity(e)) {
+				return 0;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * 异常链中是否有 MappingException（实体名没有映射）；DAO 可能把它包在其它异常里
+	 */
+	private static boolean isUnmappedEntity(Throwable e) {
+		Throwable t = e;
+		// The depth cap only guards against a cyclic cause chain.
+		for (int depth = 0; t != null && depth < 10; depth++) {
+			if (t instanceof MappingException) {
+				return true;
+			}
+			t = t.getCause();
+		}
+		return false;
 	}
 
 	/**
